The stream probe turns away playable stations that wrap their audio in a container it does not know. WAV, MP4, Matroska/WebM and MPEG transport stream bodies go through the raw AAC and MP3 frame checks, where a few 0xFF filler or "unknown length" bytes read as a broken MP3 header, and playback never starts. Please have the probe accept these four containers and report which one it found, where today it gives an MP3 or AAC error or "unknown". A transport stream should be recognised even when we join it mid-packet. Results for Ogg, FLAC, ID3-tagged and raw AAC or MP3 streams should stay as they are.

The probe recognises exactly two containers by their opening bytes, Ogg and FLAC, plus an ID3 tag. Everything else that is not HTML goes on to `scanAdts` and then `scanMp3`. Those two functions hunt for a sync pattern anywhere in the buffer, which makes sense for a raw stream joined in the middle of a frame. It makes no sense for a container, because there the bytes they land on belong to a header, a length field or padding.

The damage comes from the fact that a scan can answer with an error as well as with a match. In `analyse` a non-null result from either one is returned straight away, so an error from a chance sync is final. The fallback at the end, which lets unrecognised bytes through as "unknown", is only reached when both scans return null. A WAV or MP4 body is therefore accepted or refused depending on whether it happens to hold the wrong byte pair.

The wrong byte pair is not rare. A run of 0xFF satisfies the loose MPEG sync, and the byte after it gives a bitrate index of 15, which `scanMp3` refuses outright. Live containers are full of such runs: a WAV header written before the length is known commonly carries all ones as its size, Matroska marks an unknown segment size in much the same way, and transport stream packets are padded with 0xFF.

Take a live WAV whose first twelve bytes are "RIFF", then FF FF FF FF, then "WAVE". Today neither the Ogg nor the FLAC test matches, and it is not an ID3 tag. `scanAdts` finds the FF FF pair at offset 4, sees that it is not an ADTS header and returns null. `scanMp3` settles on the same offset, reads index 15 from the byte at offset 6, and the station is refused with "Invalid MP3 bitrate index (15)". With the new check in front, "RIFF" at 0 and "WAVE" at 8 match and the result is valid with format "wav".

So I want containers identified before any frame scan runs. Four are worth adding: WAV, MP4, Matroska (which WebM shares its opening bytes with) and MPEG transport stream. The first three have a fixed signature at the start, just like Ogg and FLAC, so I put all five into one `containerFormat` function that returns a name or null. Ogg and FLAC keep their place at the head of the list and their format strings, so their results do not move.

The signatures need a little care. "RIFF" alone is not enough, since the same wrapper is used for video and images, so the form type at offset 8 has to say "WAVE". MP4 starts with a box size, which varies, and the type "ftyp" follows at offset 4. Matroska has four fixed bytes, two of which are above 0x7F, so I compare those as bytes and not as text.

Because these tests look at offsets 4 and 8 while `analyse` only guarantees four bytes, the comparison has to do its own bounds check. A small `hasBytesAt` helper returns false when the expected bytes would run past the end, and `hasAsciiAt` sits on top of it for the readable signatures. A five-byte body then simply fails the MP4 test instead of throwing.

Transport streams are different, because there is no header at the front. The stream is a run of 188-byte packets, each opening with 0x47, and a listener can join in the middle of one. I look for a starting offset within the first 188 bytes from which every packet position up to the end of the buffer holds 0x47. One 0x47 means nothing, so I also require at least four packets, which takes a minimum of 565 bytes when the first sync sits at offset 0.

Requiring the whole run to hold, and not just the first four, costs nothing and makes a false match on raw audio very unlikely. With a full 8192-byte buffer starting on a packet boundary, the sync positions run from 0 to 8084, which is 44 of them. The data arrives over HTTP, so I do not expect gaps that would justify tolerating a miss.

As a second example, suppose such a buffer opens with a short table packet that has no sync-like bytes of its own and is filled with 0xFF from offset 21. Today the scans meet that filler, and the answer is again "Invalid MP3 bitrate index (15)". With the new check the 44 sync bytes line up and the result is valid with format "mpeg-ts". If the connection starts 100 bytes into a packet, the first sync is at offset 88 and the run from there is accepted in the same way.

I considered making scan errors non-fatal instead, so that a failed scan would fall through to "unknown". That would also let these streams in, but it throws away the only rejection the probe has for damaged raw AAC and MP3, and it would still not tell the caller what the stream is. Trusting the content type is the other option. Servers probably label these streams inconsistently, and the byte check already exists for exactly that situation, so I stay with the bytes.

Order matters in two spots. The transport stream test goes after the ID3 check, so tagged files keep their current answer, and before `scanAdts`, since it is the scans that do the harm. ADTS still runs ahead of MP3 for the reason the comment there gives, but "goes first" is no longer quite right once another test precedes it, so the wording has to follow. The overview at the top needs the same update, and the bitrate check deserves a remark about what 0xFF filler does there.

Callers see two differences. Some streams that were refused are now valid, and containers that used to slip through as "unknown" now carry "wav", "mp4", "matroska" or "mpeg-ts" in `format`. Anything comparing against "unknown" would have to be checked, though that string probably only serves for display or diagnostics. Whether the player can decode every codec inside these containers is not decided here; recognising Ogg makes no such promise either.

Tests should pin the live WAV bytes above, an "ftyp" body and a Matroska body that each contain a run of FF, and a transport stream both aligned and joined mid-packet. On the negative side I want a "RIFF" body without "WAVE" to behave as it does today, and three aligned 0x47 bytes not to count as a transport stream. A raw MP3 buffer and an Ogg one should confirm that "mp3" and "ogg" still come back. The functions are private, so these cases have to go through a local HTTP server or a slightly wider visibility.

@@ -3,7 +3,9 @@
  * runs a blocking HTTP request through fetchProbe, which sets timeouts and headers and hands the
  * connection to readProbe; that rejects bad status codes and text content types, accepts playlists
  * by content type or URL suffix, and otherwise reads at most 8192 bytes for analyse. analyse
- * checks for HTML and container magic bytes, then walks ADTS and MPEG frame headers to produce a
+ * checks for HTML, for the magic bytes that open Ogg, FLAC, WAV, MP4 and Matroska streams, for an
+ * ID3 tag and for the repeating sync byte of an MPEG transport stream. Only what is left is
+ * treated as raw audio, whose ADTS and MPEG frame headers it walks. The outcome is a
  * ValidationResult. Only after the probe finishes does probeStream switch to the main thread.
  */
 package app.stream
@@ -16,6 +18,17 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+
+// An MPEG transport stream is a run of packets of this size, each opening with the sync byte.
+private const val TS_PACKET_SIZE = 188
+private const val TS_SYNC_BYTE = 0x47
+
+// A shorter run of sync bytes could line up by chance in raw audio, so it is not taken as a
+// transport stream.
+private const val TS_MIN_PACKETS = 4
+
+// The EBML header ID that opens every Matroska file, and so every WebM file too.
+private val EBML_MAGIC = byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte())
 
 internal suspend fun probeStream(
     streamUrl: String,
@@ -110,6 +123,17 @@
     return buffer.copyOf(total)
 }
 
+/**
+ * Compares the bytes from [offset] on with [expected]. An array too short to hold them all gives
+ * false, so callers can test any offset without checking the size first.
+ */
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    offset + expected.size <= size && expected.indices.all { this[offset + it] == expected[it] }
+
+// The same comparison for signatures that are readable text.
+private fun ByteArray.hasAsciiAt(offset: Int, expected: String): Boolean =
+    hasBytesAt(offset, expected.toByteArray(Charsets.US_ASCII))
+
 private fun analyse(bs: ByteArray): ValidationResult {
     if (bs.size < 4) {
         return ValidationResult(isValid = false, error = "Stream returned insufficient data (${bs.size} bytes)")
@@ -125,15 +149,9 @@
         return ValidationResult(isValid = false, error = "Server returned HTML instead of audio")
     }
 
-    // "OggS" capture pattern
-    if (bs.size >= 4 && bs[0] == 0x4F.toByte() && bs[1] == 0x67.toByte() &&
-        bs[2] == 0x67.toByte() && bs[3] == 0x53.toByte()
-    ) return ValidationResult(isValid = true, format = "ogg")
-
-    // "fLaC" stream marker
-    if (bs.size >= 4 && bs[0] == 0x66.toByte() && bs[1] == 0x4C.toByte() &&
-        bs[2] == 0x61.toByte() && bs[3] == 0x43.toByte()
-    ) return ValidationResult(isValid = true, format = "flac")
+    // A container is accepted on its opening bytes alone. Its payload must not reach the frame
+    // scans below, which would take stray 0xFF bytes in it for a broken audio header.
+    containerFormat(bs)?.let { return ValidationResult(isValid = true, format = it) }
 
     // "ID3" tag header
     if (bs.size >= 3 && bs[0] == 0x49.toByte() && bs[1] == 0x44.toByte() && bs[2] == 0x33.toByte()) {
@@ -141,8 +159,14 @@
         return ValidationResult(isValid = true, format = "id3-tagged")
     }
 
-    // ADTS goes first because its 0xFFF sync also passes the MP3 0xFFE mask. An ADTS error ends
-    // the analysis, while null lets the MP3 check run.
+    // Transport stream packets are padded with 0xFF and may carry ADTS or MPEG frames cut up by
+    // packet headers, so this has to be settled before either frame scan.
+    if (isTransportStream(bs)) {
+        return ValidationResult(isValid = true, format = "mpeg-ts")
+    }
+
+    // ADTS goes before MP3 because its 0xFFF sync also passes the MP3 0xFFE mask. An ADTS error
+    // ends the analysis, while null lets the MP3 check run.
     scanAdts(bs)?.let { return it }
     scanMp3(bs)?.let { return it }
 
@@ -151,7 +175,56 @@
     return ValidationResult(isValid = true, format = "unknown")
 }
 
-// Looks for an ADTS sync word and validates up to three consecutive frame headers.
+/**
+ * Names the container whose signature opens the stream, or returns null when there is none. Only
+ * containers that are always read from their beginning belong here; a transport stream can be
+ * joined anywhere and has its own check in isTransportStream.
+ */
+private fun containerFormat(bs: ByteArray): String? = when {
+    // "OggS" capture pattern
+    bs.hasAsciiAt(0, "OggS") -> "ogg"
+
+    // "fLaC" stream marker
+    bs.hasAsciiAt(0, "fLaC") -> "flac"
+
+    // RIFF also wraps video and images, so the form type after the 4-byte size must be "WAVE".
+    // The size itself is ignored, because live streams often fill it with 0xFF.
+    bs.hasAsciiAt(0, "RIFF") && bs.hasAsciiAt(8, "WAVE") -> "wav"
+
+    // An MP4 file opens with a file type box: a 4-byte size that varies, then "ftyp".
+    bs.hasAsciiAt(4, "ftyp") -> "mp4"
+
+    // WebM is a subset of Matroska and is reported under the same name.
+    bs.hasBytesAt(0, EBML_MAGIC) -> "matroska"
+
+    else -> null
+}
+
+/**
+ * Tells whether the buffer is a run of transport stream packets. The connection may begin in the
+ * middle of a packet, so each offset within the first packet length is tried as the first sync
+ * position. For an 8192-byte buffer that starts on a packet boundary, the sync byte has to appear
+ * at 0, 188, 376 and so on up to 8084.
+ */
+private fun isTransportStream(bs: ByteArray): Boolean {
+    for (start in 0 until minOf(bs.size, TS_PACKET_SIZE)) {
+        var position = start
+        var packets = 0
+
+        // Steps from packet to packet until a sync byte is missing or the buffer ends.
+        while (position < bs.size && (bs[position].toInt() and 0xFF) == TS_SYNC_BYTE) {
+            packets++
+            position += TS_PACKET_SIZE
+        }
+
+        // A position past the end means that no packet in the buffer lacked its sync byte.
+        if (position >= bs.size && packets >= TS_MIN_PACKETS) return true
+    }
+    return false
+}
+
+// Looks for an ADTS sync word and validates up to three consecutive frame headers. It expects raw
+// audio, so analyse rules out containers before calling it.
 private fun scanAdts(bs: ByteArray): ValidationResult? {
     // Finds the first 0xFF followed by a byte whose high nibble is 0xF; stopping one index early
     // keeps bs[i + 1] in bounds.
@@ -241,6 +314,9 @@
         val sampleRateIdx = (bs[offset + 2].toInt() and 0xFF shr 2) and 0x03
         val padding = (bs[offset + 2].toInt() and 0xFF shr 1) and 0x01
 
+        // Three 0xFF bytes in a row pass the sync test and end up here with index 15. Containers
+        // often hold such runs as padding or unknown lengths, which is why analyse has to
+        // recognise them before this scan.
         if (bitrateIdx == 0 || bitrateIdx == 15) {
             return ValidationResult(isValid = false, format = "mp3", error = "Invalid MP3 bitrate index ($bitrateIdx)")
         }
